Switching stream quality while a recorded time range is playing silently drops the user out of playback and into live view. The new stream also loses the configured RTSP timeout, because only the initial play sets it. A quality switch should keep whatever the user was watching. If a time range is playing, the same range should be reopened. If live view is playing, it should stay live. The new session should get the same timeout that play gives. Until then, any quality switch during playback changes what is on screen and loses the timeout setting.

Today play() picks between two start paths. It reads startTime, endTime and token from playHeaders and calls applyRtspTimeout(). Then it calls either startPlayback() for a time range or startRealPlay() for live view. changeStream() only ever calls startRealPlay(newSession, ...). So when the current stream is a recorded time range, a quality switch stops it and opens live view in its place. The callbacks then report STREAM_REAL_PLAY instead of STREAM_FILE. Nothing tells the caller that the kind of stream changed.

The timeout gap has its own cause. applyRtspTimeout() takes no argument and always writes to the field session. changeStream() deliberately keeps the old stream in the field until the new one has started. So even if it called the helper, the timeout would land on the old session that is about to be destroyed. As written, it never calls it, and any positive playConfig.timeout is lost after the first switch.

I want the helper to take the session id it configures. play() then passes the field, and changeStream() passes newSession before starting it. The helper's doc comment currently says only play() calls it, so that comment has to change as well.

To reopen the same kind of stream, changeStream() needs to know what is running now. One option is to re-read startTime and endTime from playHeaders, the way play() does. I do not like that. The headers describe the next play() call, not the current stream. If a caller changes them between play() and a quality switch, a switch could turn live view into playback or move to a different range. Instead I record the range that play() actually started, in two private strings, playbackStartTime and playbackEndTime. Both are empty for live view. They are written only when startPlayback() returns 0, so a failed play never leaves a stale range behind.

stop() clears both strings next to playbackFinished, so "no session" always means "no recorded range". That raises an ordering issue inside changeStream(). On success it calls stop() to release the old session, and that now wipes the range. So changeStream() copies the two values into locals before starting anything. After the swap it writes them back alongside session = newSession. If the new session fails to start, the old session keeps playing and the fields are never touched, so the recorded range still matches what is on screen. The same reasoning covers play() called twice. The stop() at the top of play() clears the old range, and the new range is recorded only if the new start succeeds.

startPlayback() also has to change shape, and not only to accept a session id. Today its callbacks compare sessionID against the field session each time an event arrives. That works for play(), where the field already is the new session. In changeStream(), though, the field still holds the old id while the new playback session starts delivering data. The first packet is normally the type 1 stream header. It would fail the comparison and be dropped, and the player would get body data without a header. startRealPlay() already avoids this by capturing the id as a final parameter, so I am giving startPlayback() the same signature style: final int playSession plus a reset flag. With reset true, a failure destroys the session and sets the field to -1, as today. With reset false, changeStream() releases the new session itself, exactly as it already does for the live path.

The doc comment on startPlayback() currently says that events from the old id stop matching once stop() sets the field to -1. That will no longer be how it works, so I rewrite the comment. Playback callbacks will match their own session id, just as live-view callbacks already do. Stale events after stop() are then left to the native destroySession(), which the live path already relies on. I accept that trade for consistency. The alternative is to keep field comparison and swap the field before starting. But that would break changeStream()'s promise to keep the old stream untouched on failure.

Here is a concrete case. playHeaders holds startTime "A" and endTime "B", and playConfig.timeout is 10. Today play() sets the timeout to 10 on the session and starts playbackByTimeEx over A to B. A later changeStream(Quality.SUB_STREAM) creates a session, sets no timeout, and calls startRealPlay. The user now sees live video, and data arrives tagged STREAM_REAL_PLAY. After the change, play() records A and B. changeStream() calls setRtspTimeout(newSession, 10), then starts playbackByTimeEx on newSession over A to B with STREAM_FILE callbacks. Then it stops the old session and records A and B again.

A second case is live view with timeout 0. Today changeStream() starts real play and sets no timeout. After the change it does the same, because applyRtspTimeout skips values that are not positive and the recorded range is empty. This also covers a changeStream() with no prior play at all. After destroy() the fields are empty, so the switch opens live view as it does now. The existing test that calls destroy() and then expects changeStream to return 0 therefore still takes the live path. The test that expects ERROR_CONNECT from a failed switch still gets that code, because startRealPlay() with reset false is unchanged.

One edge case is playback that has already reached its end. A type 100 packet has set playbackFinished, and the range is still recorded. A quality switch will then restart the range from startTime. The native calls the class already uses only start playback by time range and have no notion of a current position. So reopening from the beginning is the best the switch can do without inventing a seek. A caller who wants to resume from a specific time can still call play() with new headers.

Other behaviour stays as it is. The Quality argument is still not interpreted here; the URL set through setDataSource() decides the stream. Errors still pass through notifyError, and return codes keep their meaning: -1 when no session could be created, otherwise the native last error. playbackFinished is still reset after a successful swap. destroy() still releases the play session through stop(), which now also forgets the range.

A test should pin down four things. First, after play() with both time headers set, changeStream() returns 0 and later data arrives as STREAM_FILE rather than STREAM_REAL_PLAY. Second, if the headers are cleared between play() and changeStream(), playback still continues. Third, after a failed changeStream() during playback, a later successful switch still reopens the original range. Fourth, with a positive timeout, the new session receives setRtspTimeout before its start call.

@@ -22,15 +22,22 @@
 
 public class HPSStreamClient extends StreamClient {
     private boolean playbackFinished = false;
-
-    /**
-     * Applies the configured RTSP timeout only when it is positive; zero or negative leaves the
-     * session's timeout untouched. It needs a valid session id, so play() calls it after creating
-     * the session and before starting either stream.
-     */
-    private void applyRtspTimeout() {
+    /**
+     * Time range of the playback that play() started successfully, or empty strings for live view.
+     * changeStream() reopens this range on the new session instead of switching to live view, and
+     * stop() forgets it together with the session.
+     */
+    private String playbackStartTime = "";
+    private String playbackEndTime = "";
+
+    /**
+     * Applies the configured RTSP timeout to playSession only when it is positive; zero or negative
+     * leaves the session's timeout untouched. It needs a valid session id, so play() and
+     * changeStream() call it after creating their session and before starting either stream.
+     */
+    private void applyRtspTimeout(int playSession) {
         if (playConfig.timeout > 0) {
-            HPSClient.setRtspTimeout(session, playConfig.timeout);
+            HPSClient.setRtspTimeout(playSession, playConfig.timeout);
         }
     }
 
@@ -92,8 +99,10 @@
     }
 
     /**
-     * Opens and starts the new live session before tearing down the old one, so the current stream
-     * keeps running if the switch fails.
+     * Opens and starts the new session before tearing down the old one, so the current stream
+     * keeps running if the switch fails. The new session gets the same RTSP timeout that play()
+     * applies, and when the current stream is time-ranged playback the same range is reopened
+     * instead of switching to live view.
      */
     @Override
     public int changeStream(Quality quality) {
@@ -107,9 +116,18 @@
         if (playHeaders != null && !playHeaders.isEmpty()) {
             token = playHeaders.get("token");
         }
+        // The range is copied before stop() clears it, so it can be kept for the new session.
+        String startTime = playbackStartTime;
+        String endTime = playbackEndTime;
+        applyRtspTimeout(newSession);
         // reset is false because the field session still holds the old stream, and a failed start
         // must not clear it.
-        int error = startRealPlay(newSession, tempUrl, token, false);
+        int error;
+        if (hasTimeRange(startTime, endTime)) {
+            error = startPlayback(newSession, tempUrl, token, startTime, endTime, false);
+        } else {
+            error = startRealPlay(newSession, tempUrl, token, false);
+        }
         if (error != 0) {
             // Only the new session is released on failure; the old one is left playing.
             HPSClient.stop(newSession);
@@ -119,6 +137,8 @@
         // stop() releases the old session; only then does the field point at the new one.
         stop();
         session = newSession;
+        playbackStartTime = startTime;
+        playbackEndTime = endTime;
         // stop() returns early without clearing the flag when there was no old session, so it is
         // reset here as well.
         playbackFinished = false;
@@ -188,9 +208,16 @@
             endTime = playHeaders.get("endTime");
             token = playHeaders.get("token");
         }
-        applyRtspTimeout();
+        applyRtspTimeout(session);
         if (hasTimeRange(startTime, endTime)) {
-            return startPlayback(tempUrl, token, startTime, endTime);
+            // reset is true so a failed playback start leaves session at -1. The range is only
+            // recorded once the playback has actually started.
+            int error = startPlayback(session, tempUrl, token, startTime, endTime, true);
+            if (error == 0) {
+                playbackStartTime = startTime;
+                playbackEndTime = endTime;
+            }
+            return error;
         } else {
             // reset is true so a failed live start leaves session at -1.
             return startRealPlay(session, tempUrl, token, true);
@@ -235,7 +262,7 @@
 
     /**
      * Returns 0 when there is no session. Clearing the flag lets the next stream report its own
-     * end of playback.
+     * end of playback, and the recorded playback range is forgotten with the session.
      */
     @Override
     public int stop() {
@@ -246,6 +273,8 @@
         HPSClient.destroySession(session);
         session = -1;
         playbackFinished = false;
+        playbackStartTime = "";
+        playbackEndTime = "";
 
         return 0;
     }
@@ -378,31 +407,36 @@
     }
 
     /**
-     * Starts time-ranged playback on the field session. Its callbacks compare against the field
-     * when each event arrives, so once stop() sets the field to -1, events from the old id no
-     * longer match.
-     */
-    private int startPlayback(String tempUrl, String token, String startTime, String endTime) {
-        if (HPSClient.playbackByTimeEx(session, new HPSDataCallback() {
+     * Starts time-ranged playback on playSession. Like startRealPlay(), the id is captured as final
+     * so callbacks match the session they were registered with; comparing against the field would
+     * drop the header and early data of a session that changeStream() has started but not yet
+     * swapped in. reset is true from play(), where a failure destroys the session and clears the
+     * field, and false from changeStream(), which releases the new session itself on failure.
+     */
+    private int startPlayback(final int playSession, String tempUrl, String token, String startTime,
+                              String endTime, boolean reset) {
+        if (HPSClient.playbackByTimeEx(playSession, new HPSDataCallback() {
             @Override
             public void onHPSException(int sessionID, int intParam, int code) {
-                if (sessionID == session) {
+                if (sessionID == playSession) {
                     notifyError(StreamType.STREAM_FILE, code, "");
                 }
             }
 
             @Override
             public void onHPSStreamData(int sessionID, int dataType, byte[] bytes, int length) {
-                if (sessionID == session) {
+                if (sessionID == playSession) {
                     dispatchData(dataType, bytes, length, StreamType.STREAM_FILE);
                 }
             }
         }, tempUrl, token, startTime, endTime, playConfig.waterConfig)) {
             return 0;
         } else {
-            int error = HPSClient.getLastError(session);
-            HPSClient.destroySession(session);
-            session = -1;
+            int error = HPSClient.getLastError(playSession);
+            if (reset) {
+                HPSClient.destroySession(playSession);
+                session = -1;
+            }
             return error;
         }
     }
